A popup message is drawn as one unbroken line starting 10 pixels inside the panel. A sentence longer than the panel runs under the close button and past the right edge of the frame. Long text should wrap to the panel's width, stay clear of the close button, and stop at the panel's bottom edge instead of spilling below it.

Right now `render` draws the panel texture and then makes a single `method_51439` call, placing `message` at `x + 10, y + 10` in white with no shadow. Nothing limits how far that text goes. The close button is built in the constructor with `closeButtonSize` of 16, placed at `x + width - 16 - 5` and `y + 5`, so its vertical band covers the first text row. Take a panel at x 100 with width 256. The button occupies 335 to 351. Any message wider than about 225 pixels already reaches under it, and one wider than 246 pixels crosses the frame edge at 356. Callers pass a fixed message with fixed bounds, so the only workable place to handle long text is the popup itself.

My approach is to let the font renderer break the message into lines and draw each one separately. `method_1728` on the text renderer wraps text to a pixel width and returns ordered text lines, and `method_51430` draws one such line with the same colour and shadow flag used today. That avoids measuring strings by hand or asking callers to split their messages. I could ask callers for a list of lines, but that would change the constructor, and any translated text would break in the wrong places. I also prefer `method_1728` to a single wrapped-draw call, because I want to stop at a line limit.

The wrap width is the panel width minus 10 pixels of padding on each side, minus the close button's width. For width 256 that gives 256 - 20 - 16 = 220. Text then ends at x + 10 + 220 = 330, which is left of the button's 335. This applies to every line, not only the first, so the text column stays a consistent width. Line spacing is the font height plus one pixel. The number of lines is capped at (height - 20) divided by that spacing. With the usual 9-pixel font and a height of 100, that is 80 / 10 = 8 lines, and any further lines are not drawn. Both the wrap width and the line cap have a floor of 1. A very narrow panel therefore never passes a zero or negative width to the wrapper, and a very short panel still shows its first line, as it does now.

To keep the button size and the text margin in one place, I turn the literal 16 and the 10-pixel padding into constants. The constructor's `closeButtonSize` then reads the constant, so button placement is unchanged at 16 pixels, 5 in from the corner. The new code needs imports for the text renderer, ordered text and `List`. The `render` doc comment also needs updating, since it currently says only that the message is drawn 10 pixels inside.

Tests should cover three cases. A short message must draw exactly as before: one line at `x + 10, y + 10`. A long message must produce several lines spaced one line height apart, none wider than the wrap width. A message longer than the panel's capacity must stop at the computed maximum number of lines. `show`, `hide` and the close button's behaviour stay as they are.

@@ -12,13 +12,19 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
+import net.minecraft.class_327;
 import net.minecraft.class_4185;
+import net.minecraft.class_5481;
 
 import ru.ah.gui.MiraculonScreen;
+
+import java.util.List;
 
 @Environment(EnvType.CLIENT)
 public class PopupWindow {
     private static final class_2960 FRAME_TEXTURE = class_2960.method_60655("ah", "textures/gui/gui_frame.png");
+    private static final int CLOSE_BUTTON_SIZE = 16;
+    private static final int TEXT_PADDING = 10;
 
     private final int x, y, width, height;
     private boolean visible = false;
@@ -35,7 +41,7 @@
         this.message = message;
         this.texture = texture;
 
-        int closeButtonSize = 16;
+        int closeButtonSize = CLOSE_BUTTON_SIZE;
         // Puts the button 5 pixels in from the top-right corner: a panel at x 100 with width 256
         // gives x 100 + 256 - 16 - 5 = 335.
         int closeButtonX = x + width - closeButtonSize - 5;
@@ -72,13 +78,24 @@
 
     /**
      * Draws nothing while hidden; when shown, the panel image is drawn at x, y and the message in
-     * white 10 pixels inside it.
+     * white 10 pixels inside it, wrapped to the panel width left of the close button. Lines that
+     * would pass the bottom padding are not drawn, but the first line is always drawn.
      */
     public void render(class_332 context) {
         if (!visible) return;
 
         context.method_25302(texture, x, y, 0, 0, width, height);
-        context.method_51439(class_310.method_1551().field_1772, message, x + 10, y + 10, 0xFFFFFF, false);
+
+        class_327 textRenderer = class_310.method_1551().field_1772;
+        // A panel with width 256 wraps at 256 - 20 - 16 = 220, ending the text before the button.
+        int textWidth = Math.max(1, width - TEXT_PADDING * 2 - CLOSE_BUTTON_SIZE);
+        int lineHeight = textRenderer.field_2000 + 1;
+        int maxLines = Math.max(1, (height - TEXT_PADDING * 2) / lineHeight);
+
+        List<class_5481> lines = textRenderer.method_1728(message, textWidth);
+        for (int i = 0; i < lines.size() && i < maxLines; i++) {
+            context.method_51430(textRenderer, lines.get(i), x + TEXT_PADDING, y + TEXT_PADDING + i * lineHeight, 0xFFFFFF, false);
+        }
     }
 
 }
